When generation of a completion's audio ends while some of its clips are still waiting to be saved, the numbering for that completion starts again at 0. A late clip is then given a file name that an earlier clip of the same completion already holds, so it can be dropped without being heard. Clips that arrived before the end should keep consecutive, unused indices however slowly they are saved, and the same should hold when the audio index of a completion is cleared from outside. Once nothing of that completion is waiting, numbering may start at 0 again, as today.

The clip file names come from audioIndexCounters, which holds one AtomicInteger per completion id, so completion 42 gets 42_0.mp3, then 42_1.mp3. The counters are taken inside coroutines on the IO dispatcher, which means a clip gets its number when it is saved and not when it arrives. Two functions throw a counter away: onGeneratingMessageAudioEnd and clearAudioIndex both call audioIndexCounters.remove(completionId) immediately. Neither looks at pendingMessages, so neither knows whether clips of that completion still have to take a number.

That is the cause of the problem. The end of generation says that no more clips will arrive, but it says nothing about those that have arrived and are still queued. If one of them is saved after the removal, it probably creates a fresh counter and gets index 0 again. The file for index 0 is already on disk, and saveAudioClip probably refuses to write over an existing file and returns no path. The entry would then reach playback with its text but without its audio.

Suppose completion 42 has three clips, and the first has been saved as 42_0.mp3 when onGeneratingMessageAudioEnd(42) is called. Under the present lines the counter is gone, so the second clip takes index 0, collides with 42_0.mp3 and loses its sound, while the third takes index 1 and is saved as 42_1.mp3. Under the new lines the counter survives because two messages of completion 42 are still pending. The second clip becomes 42_1.mp3, the third becomes 42_2.mp3, and only then is the counter dropped.

I keep the immediate removal for the case where nothing of the completion is pending, and postpone it otherwise. clearAudioIndex checks pendingMessages for the id. If there is a match, it records the id in finishedCompletionIds; if not, it removes both the record and the counter. onGeneratingMessageAudioEnd then simply calls clearAudioIndex, so the two paths cannot drift apart. The coordinator calls clearAudioIndex with an id, and that call keeps its signature.

The postponed removal needs a place to happen, and the end of each round of the drain loop is the natural one. At that point the current message has left pendingMessages, whether or not it carried audio, so one check after both branches is enough. If the message's completion id is in finishedCompletionIds, I call clearAudioIndex again, which either finds another pending message and keeps waiting, or finds none and removes the counter. A message with a null completion id is skipped, since it can have no counter. The whole message list is considered, not only messages with clips, so a trailing text message can hold the counter a little longer, which is harmless.

I considered taking the index when a message is queued, which would separate numbering from saving altogether. It would need the index to travel with the pending entry, and CharacterStreamingMessage is declared elsewhere and built from a message and a load state, so that probably means changing a model class for a problem that belongs to this player. Letting a save overwrite an existing file is worse, because 42_0.mp3 may still be queued or playing, and the listener would hear the wrong clip. Never removing counters would avoid the collision, but it would leave one entry per completion until release.

There are a few edge cases. If the end arrives before the first clip has taken a number, today's removal finds nothing and the counter created afterwards stays behind; with the postponed removal it is cleaned up as well. If a new message of the same completion is queued while old ones are still waiting, it continues the numbering instead of restarting it, which is the safe result. release has to clear finishedCompletionIds together with pendingMessages, otherwise an id could outlive the messages it was waiting for. The new set is a plain mutable set that follows the threading of pendingMessages, so onGeneratingMessageAudioEnd now has to run on the thread that queues messages. That is probably already the main thread, but it should be checked at its callers.

A test should queue three clips for one completion, end generation after the first save, and assert that the ready entries carry indices 0, 1 and 2, each with a media item. It should also assert that audioIndexCounters no longer holds the id once the drain is done. A second case should call clearAudioIndex with nothing pending and check that the counter disappears at once. A third should mix two completions and confirm that finishing one leaves the other's counter alone.

@@ -78,6 +78,14 @@
      * concurrent map because counters are taken inside coroutines on the IO dispatcher.
      */
     val audioIndexCounters = ConcurrentHashMap<Long, AtomicInteger>()
+
+    /**
+     * Finished completions that still have messages in pendingMessages. Their counters are kept
+     * until the last of those messages has left the list, so a clip that is saved late never gets
+     * the file name of an earlier one. Must be used on the same thread as pendingMessages.
+     */
+    private val finishedCompletionIds = mutableSetOf<Long>()
+
     /**
      * Its count and value are read under its lock by the progress loop in playNextMessage, which
      * reports value / count as progress, and clearPlayback resets them.
@@ -156,7 +164,8 @@
         logChatMessage("onGeneratingMessageAudioEnd $completionId")
         generatingAudio = false
         notifyPlayGeneratedAudioEnd = true
-        audioIndexCounters.remove(completionId)
+        // Clips that arrived before the end may still be waiting for their index.
+        clearAudioIndex(completionId)
     }
 
     /**
@@ -170,9 +179,22 @@
         }
     }
 
-    /** Forgets the clip counter of a finished completion, so its file names start at 0 again. */
+    /**
+     * Forgets the clip counter of a finished completion, so its file names start at 0 again. While
+     * messages of that completion are still pending, the counter is kept, and the drain forgets it
+     * after the last of them.
+     */
     fun clearAudioIndex(completionId: Long) {
-        audioIndexCounters.remove(completionId)
+        if (hasPendingMessage(completionId)) {
+            finishedCompletionIds.add(completionId)
+        } else {
+            finishedCompletionIds.remove(completionId)
+            audioIndexCounters.remove(completionId)
+        }
+    }
+
+    private fun hasPendingMessage(completionId: Long): Boolean {
+        return pendingMessages.any { it.message.completionId == completionId }
     }
 
     /**
@@ -210,6 +232,7 @@
         audioPlayer = null
         readyQueue.clear()
         pendingMessages.clear()
+        finishedCompletionIds.clear()
         audioIndexCounters.clear()
     }
 
@@ -454,6 +477,12 @@
                 )
                 pendingMessages.removeFirst()
             }
+            // The message has left pendingMessages. If its completion finished in the meantime, its
+            // counter can go as soon as no other message of that completion is waiting.
+            val completionId = queuePare.message.completionId
+            if (completionId != null && completionId in finishedCompletionIds) {
+                clearAudioIndex(completionId)
+            }
         }
         logChatMessage("[CharacterMessagePlayer][saveStreamingMessageAudio] prepare message finished, isPlayingQueueEmptyInBeginning: $wasQueueEmpty, pendingMessageQueue.isNotEmpty(): ${readyQueue.isNotEmpty()}")
         // nothing was playing at the start or when a message was added, so start playback now
